The signature appearance options read as if they could change after construction, although each setting only ever holds its initial value. Comments such as "False unless changed" add to that impression. The date pattern is also written out twice, once with the time zone and once without, so correcting one could silently leave the other behind.

Please make it plain, and enforced, that no setting can be reassigned once the object exists, and have the date pattern stated in one place only. Everything callers read today must stay the same, including the editable page index array.

The fields of DigitalSignatureOptions are all private and carry an initial value, except isLocked, which relies on Java's default of false. None is declared final, so the declarations say that any of them may be given another value later. The class itself is final and the fields are private, so only code inside the class could do that, and nothing in it does. The mutability is a promise with nothing behind it, and anyone reading the class has to search it to find that out.

The comments make this worse. The one on isLocked says the field is false unless changed and starts unset, which sends a reader looking for the place that changes it. The ones on the font, the backgrounds and the show flags speak of defaults, which suggests an override somewhere. Since each value is simply the value, the wording should say so.

The real duplication is in the date formats. dateTimeZoneFormat holds "yyyy.MM.dd HH:mm:ss zzz" and dateTimeFormat holds "yyyy.MM.dd HH:mm:ss". The comment above the first already explains that it is the second with zzz appended, but that relation lives only in prose. If a maintainer changes the plain pattern to "dd.MM.yyyy HH:mm:ss" today, the zoned one stays at "yyyy.MM.dd HH:mm:ss zzz", and signatures with and without a zone would then disagree about field order.

I will declare every field final and build the zoned pattern from the plain one by appending " zzz". With the values as they stand, the result is "yyyy.MM.dd HH:mm:ss zzz", character for character what it is now, including the single space before the designator. With the hypothetical change above, the zoned pattern becomes "dd.MM.yyyy HH:mm:ss zzz" without anybody having to remember it. Both are still constant strings, so no concatenation happens when an object is created.

The declaration order has to change for this. dateTimeZoneFormat currently comes first, and an initializer may not refer by simple name to an instance field declared further down, so the plain pattern moves above it. The order of these two initializers has no other effect, because both are string constants. The comment about the zone designator travels with the zoned field and keeps its example.

Once isLocked is final it needs an explicit value, so it becomes = false. That matches the value it gets implicitly now. This matters to PdfSignatureField, which checks !options.isLocked() when both the options and the appearance stream are present. For such an annotation the getter returns false before and after, so that part of the condition stays true and the same branch is taken.

I considered turning the values into static constants, since they look the same for every object. That would be wrong for pageIndexes. Its comment says getPageIndexes returns this same array, so a caller's edits change these options. Suppose a caller sets element 0 of one object's array to 3. Today that object has 3 there while a newly created one has 0, and instance fields keep it that way. One shared static array would leak the 3 into every other object. The background colours are also read from ColorTable each time an object is created, and I would rather not alter when that happens. Final instance fields keep both behaviours.

Final on pageIndexes protects the reference and nothing more. A reader could easily take it to mean that the indexes are frozen, so the comment has to spell out that only the reference is fixed and that the contents can still be edited. Returning a copy would close that gap, but it would also change what callers get, which is outside this task. The same goes for grouping each show flag with its label in a small helper type: with four pairs and plain getters, it would add more structure than it removes.

One thing is worth checking: whether anything writes these private fields by reflection. The compiler inlines final fields with constant initializers, so a getter would no longer reflect such a write. I think this is unlikely for an internal options class, but a quick search for reflective access to it would settle the matter. Ordinary callers cannot be affected, since the fields are private and no signature changes.

The compiler does most of the verification, because any assignment I have overlooked will fail to build. For tests, I would pin the two patterns as exact literals and also assert that the zoned one equals the plain one followed by " zzz". I would also check that isLocked() is false on a new object, and that editing the page index array of one object shows up on that object but not on a second one.

@@ -8,47 +8,47 @@
  */
 public final class DigitalSignatureOptions {
     /**
-     * False unless changed; the field starts unset.
+     * Always false.
      */
-    private boolean isLocked;
+    private final boolean isLocked = false;
     /**
-     * The text defaults to Arial at size 10.
+     * The text is always Arial at size 10.
      */
-    private String fontName = "Arial";
-    private double fontSize = 10;
+    private final String fontName = "Arial";
+    private final double fontSize = 10;
     /**
-     * The background defaults come from ColorTable.
+     * The backgrounds are read from ColorTable when the options are created.
      */
-    private PdfColor leftBackground = ColorTable.defaultLeftBackground;
-    private PdfColor rightBackground = ColorTable.defaultRightBackground;
-    private BorderStyle iconKind = BorderStyle.None;
+    private final PdfColor leftBackground = ColorTable.defaultLeftBackground;
+    private final PdfColor rightBackground = ColorTable.defaultRightBackground;
+    private final BorderStyle iconKind = BorderStyle.None;
     /**
-     * Date, contact and reason are shown by default, unlike location.
+     * Date, contact and reason are shown, location is not.
      */
-    private boolean showDate = true;
-    private boolean showContact = true;
-    private boolean showReason = true;
-    private String dateLabel = "Date";
-    private String contactLabel = "Contact";
-    private String reasonLabel = "Reason";
-    private String locationLabel = "Location";
-    private String signedByText = "Digitally signed by";
-    private boolean showLocation = false;
+    private final boolean showDate = true;
+    private final boolean showContact = true;
+    private final boolean showReason = true;
+    private final String dateLabel = "Date";
+    private final String contactLabel = "Contact";
+    private final String reasonLabel = "Reason";
+    private final String locationLabel = "Location";
+    private final String signedByText = "Digitally signed by";
+    private final boolean showLocation = false;
     /**
-     * Defaults to indexes 0 through 5. getPageIndexes returns this same array, so a caller's edits
-     * change these options.
+     * Starts as indexes 0 through 5. Only the reference is fixed: getPageIndexes returns this same
+     * array, so a caller's edits change these options.
      */
-    private int[] pageIndexes = {0, 1, 2, 3, 4, 5};
+    private final int[] pageIndexes = {0, 1, 2, 3, 4, 5};
+    private final String dateTimeFormat = "yyyy.MM.dd HH:mm:ss";
     /**
-     * Same pattern as dateTimeFormat with the zone designator zzz appended, for example
+     * The dateTimeFormat pattern with the zone designator zzz appended, for example
      * "2020.01.31 14:05:00" plus the zone.
      */
-    private String dateTimeZoneFormat = "yyyy.MM.dd HH:mm:ss zzz";
-    private String dateTimeFormat = "yyyy.MM.dd HH:mm:ss";
+    private final String dateTimeZoneFormat = dateTimeFormat + " zzz";
     /**
      * Holds the shared invariant-culture instance rather than a per-object culture.
      */
-    private InvariantCulture textStyle = InvariantCulture.getInstance();
+    private final InvariantCulture textStyle = InvariantCulture.getInstance();
 
     public final boolean isLocked() {
         return this.isLocked;
